Every time the purchased-content screen starts, it builds both the course and the bookshelf fragments up front. This happens even when the system is recreating the screen and the pager already gets its pages back from saved state, so the fresh fragments are never shown. Each tab is also described in two separate lists that must be kept in step by hand. Build a tab's fragment only when the pager needs it, and keep a tab's title and content together in one place. Tab order, titles and the meaning of the jumpTarget extra must stay as they are.

Today onCreate calls provideMyCourseFragment and provideMyBookFragment straight away and puts the results in the fragments list, with the matching labels going into titles. The adapter then serves everything by position: getItem returns fragments.get(position), getCount returns fragments.size(), and getPageTitle returns titles.get(position). Nothing in that setup asks whether the pager actually wants a page before its fragment is built.

That matters because AcademyMyAdapter extends FragmentStatePagerAdapter, which saves its fragments along with the activity state and takes them back when the state is restored. For a page restored that way it does not call getItem at all. After a recreation, the instances in the fragments list are therefore strangers to the fragment manager: they are constructed, held by the activity, and never attached. Anyone who later reaches into that list to talk to the visible page would be talking to the wrong object, which is a trap as well as a waste.

The second weakness is the pairing itself. A tab exists only as the convention that entry n of one list belongs to entry n of the other, and the comment above the adapter has to warn about it. If someone adds a third fragment and forgets its title, getCount gives 3 while titles holds 2, and titles.get(2) throws an IndexOutOfBoundsException. Adding the titles in the wrong order is worse, since nothing fails and the labels are simply wrong.

Both problems go away if a tab is one declaration that carries its title and knows how to make its fragment. I choose a private enum, MyTab, with COURSE and BOOK in that order, a title field and an abstract createFragment method. Its values are fixed at compile time and naturally ordered, which is just what a pager position needs. The activity keeps a tabs array from MyTab.values(), so the adapter does not ask for a new copy of the array on each call. A constant without a title or without a createFragment body does not compile, so the warning comment is no longer needed.

I considered keeping the two lists and only filling fragments when savedInstanceState is null. That would avoid the waste, but getCount reads fragments.size(), so a recreated screen would report no pages at all. A small holder class in a list would work too, yet it would still be filled at run time in onCreate and would need some factory interface beside it. The enum does the same with less machinery.

Take a fresh start with jumpTarget set to 1. Under the present lines both fragments are built in onCreate, position 1 yields the bookshelf fragment, and its title is 书架. Under the new lines onCreate builds none; when the pager asks for position 1, tabs[1] is BOOK, which creates the bookshelf fragment and gives the same title. Position 0 likewise still means 课程, and the count is still 2. With its default settings the pager also prepares the neighbouring page, so on a first start both fragments will normally still be created, just at the pager's request.

Now take a recreation, say after a rotation, with both pages in the saved state. At present onCreate constructs two more fragments and the adapter uses neither. With the new lines no call to createFragment is made for those pages, because the adapter already holds them. If only one page had been saved, only the missing one would be created.

The order of the enum now carries meaning for callers, because AcademyFragment and BookEntryActivity both open this screen and jumpTarget is a plain index. The comments on MyTab and on jumpTarget say so, and new tabs belong at the end. The extra keeps its name and its default of 0. One subtle difference is that getItem now makes a new fragment on each call instead of handing back a stored one. That is what the adapter class expects, and it copes better if a page is ever dropped and asked for again. It assumes that the provide methods in AcademyInjector have no side effect that must happen during onCreate, which is probably so but worth a quick check.

A test should pin the titles and fragment types at positions 0 and 1, the count of 2, and the starting tab for jumpTarget absent, 0 and 1. The most valuable case is recreating the activity and checking that the fragment manager holds one course and one bookshelf fragment, with the provide methods not called a second time.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's purchased content in two tabs, courses and bookshelf, using fragments from
- * AcademyInjector in a ViewPager driven by SlidingTabs. onCreate fills the fragments and titles
- * lists in matching order, and the adapter reads both by position. The starting tab comes from the
- * jumpTarget extra set by AcademyFragment.
+ * AcademyInjector in a ViewPager driven by SlidingTabs. MyTab declares each tab's title and
+ * fragment in display order, and the adapter reads it by position, creating a fragment only when
+ * the pager asks for one. The starting tab comes from the jumpTarget extra set by AcademyFragment.
  */
 package com.velberia.academy;
 
@@ -19,15 +19,11 @@
 import com.velberia.ciba.ui.library.theme.widget.sliding.SlidingTabs;
 import com.velberia.ciba.ui.library.theme.widget.titlebar.TitleBar;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class AcademyMyActivity extends BaseActivity {
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+    private final MyTab[] tabs = MyTab.values();
     /**
-     * Index of the tab to open: 0 for courses, 1 for books. Defaults to 0 when the extra is
-     * absent.
+     * Position in MyTab of the tab to open: 0 for courses, 1 for books. Defaults to 0 when the
+     * extra is absent.
      */
     private int jumpTarget = 0;
     @Override
@@ -37,10 +33,6 @@
         TitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.setTitle(this, "已购");
         jumpTarget = getIntent().getIntExtra("jumpTarget", 0);
-        fragments.add(AcademyInjector.provideMyCourseFragment());
-        titles.add("课程");
-        fragments.add(AcademyInjector.provideMyBookFragment());
-        titles.add("书架");
         ViewPager viewPager = findViewById(R.id.academy_my_view_pager);
         SlidingTabs sliding_tabs = findViewById(R.id.academy_my_tab_layout);
         AcademyMyAdapter adapter = new AcademyMyAdapter(getSupportFragmentManager());
@@ -51,8 +43,35 @@
     }
 
     /**
-     * titles must stay the same length as fragments, because getPageTitle indexes titles with the
-     * pager's positions.
+     * The tabs in display order. Callers address a tab by its position through jumpTarget, so new
+     * tabs go at the end.
+     */
+    private enum MyTab {
+        COURSE("课程") {
+            @Override
+            Fragment createFragment() {
+                return AcademyInjector.provideMyCourseFragment();
+            }
+        },
+        BOOK("书架") {
+            @Override
+            Fragment createFragment() {
+                return AcademyInjector.provideMyBookFragment();
+            }
+        };
+
+        final String title;
+
+        MyTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * getItem is called only for pages the adapter does not already hold, so pages brought back
+     * from saved state keep their own fragments and none are created for them.
      */
     private class AcademyMyAdapter extends FragmentStatePagerAdapter {
         public AcademyMyAdapter(FragmentManager fm) {
@@ -61,18 +80,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return tabs[position].title;
         }
     }
 }
